The speaker list hides its progress dialog as soon as the first request answers. When the agenda data comes back before the speaker short list, which it often may, the spinner disappears while the speakers are still loading. The list then changes under the user a moment later.

The dialog should stay up until every request that reports back to this view model has answered, whether with a reply or an error. Answers that arrive when nothing is pending should behave as they do today. Loading the speaker list itself must not change.

Today the view model starts up to three network requests. `requestSessions` queues a sessions request with a null listener. `requestAgendaData` queues an agenda request with the view model as its listener, but only if the service returns a request at all. `requestShortList`, when the device is online, asks the speaker service to fetch the short list and report back to the view model. Every answer except one through the three-argument `onResponse` then hides the progress dialog. `onError` posts `true` to `hideProgressDialog`. The two-argument `onResponse` sets `true` before it even looks at the request type. Only a type 1 answer then goes on to publish speakers into `speakerList`.

So the dialog reflects whichever request answers first, not the state of the screen. With both the agenda request and the short list in flight, an agenda answer hides the dialog while the short list is still outstanding. The speakers then arrive with no indicator at all. The header comment even states this as the design: every reply or error hides the progress dialog. That is the part I want to replace.

The fix I am going with is to count the requests that report back to this object and to hide the dialog only when that count falls to zero. I count in exactly two spots, because those are the only places where the view model passes `this` as a listener. The agenda request counts only when `r` is non-null and actually goes onto the queue. The short list counts only inside the `Utils.isOnline` branch. The sessions request carries a null listener, so its answer never reaches us. Counting it would leave the dialog stuck forever, so it stays out, and I note that in its comment.

I considered a per-request flag, such as one boolean for agenda and one for short list, and checking both. The fragment calls the request methods on each resume, though, and a second resume can come before the first round of answers. Two agenda requests would then share one flag. A plain counter handles overlapping rounds naturally, because each queued request answers once and each answer takes one off. A counter also keeps the answer handling independent of request types. I do not know which type number the agenda reply carries, and I would rather not tie the dialog to that.

The increment happens before the request is handed off. For the agenda request I bump the counter just before `getRequestQueue().add(r)`. For the short list I bump it before `ECSpeakerService.handleRequestShortList`, since that service could probably answer from a cache straight away, before the call returns. If the answer came before the increment, the count would dip and the dialog would hide too early again.

The decrement lives in one private synchronized helper that takes a flag. If the count is above zero, it drops by one and reports whether it has reached zero. If the count is already zero, the answer was never counted, and the helper returns the flag unchanged. That last case matters for keeping today's behaviour. A cached reply delivered without a queued request, or any stray call, still hides the dialog through `onError` and the two-argument `onResponse`, because both pass `true`, exactly as they do now.

The three-argument `onResponse` is the awkward one. It currently does nothing. I cannot be sure the agenda service never answers through that overload. If it does, and I keep ignoring it, the count never returns to zero and the dialog never hides. So it now also takes one off the count. It passes `false`, so an uncounted action answer still does nothing, which matches today. It uses `postValue` because I do not know which thread delivers it.

Locking is needed because `onError` already uses `postValue`, which suggests errors may come from a background thread, while `onResponse` relies on `setValue` and therefore on the main thread. The counter is touched from both sides, so the increment and decrement helpers are synchronized on the view model. The LiveData calls themselves keep their current style, with `setValue` in the two-argument reply and `postValue` in the error path.

Here is an example. Online, on resume, `requestAgendaData` gets a request back and `requestShortList` runs, so the count becomes 2. Suppose the agenda answer arrives first with some type other than 1. Today that hides the dialog at once. Under the new code the count drops to 1 and nothing is posted. Then the type 1 short list reply arrives. Today it sets `true` again, which changes nothing visible, and publishes the speakers. Under the new code the count drops to 0, `true` is set, and the same speaker list is published. The dialog now disappears together with the list refresh instead of before it.

A second example is offline. `requestShortList` skips its branch, so only the agenda request counts and the count is 1. If that request errors, the count drops to 0 and `onError` posts `true`, the same visible result as today. If `getCachedRequest` returned null as well, nothing is counted and nothing answers. The dialog stays as it is today, because nothing hid it in that case before either. I leave that case alone. Hiding at once when nothing was queued would misfire when the agenda request is skipped but the short list is about to be requested.

There are a few edge cases and assumptions. If the short list service decides internally not to send anything and never calls back, the count would stay above zero. Then later answers in the same round would not hide the dialog until a future round drains it. I am assuming, probably correctly but still to be checked, that `handleRequestShortList` always answers with either a reply or an error once it is called. Volley reports timeouts through the error path, so a hung network still ends in an answer. Publishing speakers is deliberately independent of the count. A type 1 reply always sets `speakerList`, even if another request is still outstanding, so the list never waits on the agenda data.

Nothing the fragment calls changes shape. The constructor, the getters and the three request methods keep their signatures, and the LiveData objects are the same. The only thing the fragment will notice is that its hide-dialog observer fires later and less often when several requests overlap. The header comment, the comments in `requestSessions`, `requestShortList` and the two-argument `onResponse`, and the Javadoc on the action overload all get updated so they describe the counting rather than the old behaviour.

A test should run on the main thread with LiveData executing synchronously. It should queue two counted requests, deliver one reply, and assert that `getHideProgressDialog` has no value yet. It should then deliver an error and assert `true`. A second case should deliver a reply with nothing counted and assert `true`, pinning the old behaviour. A third should deliver an action reply with nothing counted and assert no value. A fourth should check that a type 1 reply publishes its speakers even while another request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Backs the speaker list fragment. Synchronous getters read speakers and note ids from the local
  * database. Three request methods queue network work, and the listener callbacks turn replies into
- * LiveData updates: a type 1 reply publishes a new speaker list, and every reply or error hides
- * the progress dialog. The fragment calls the request methods on each resume.
+ * LiveData updates: a type 1 reply publishes a new speaker list. The view model counts the
+ * requests that report back to it and hides the progress dialog only once each of them has
+ * answered with a reply or an error. The fragment calls the request methods on each resume.
  */
 package com.jalnono.speakers.viewModels;
 
@@ -37,6 +38,11 @@
     private MutableLiveData<ArrayList<Speaker>> speakerList = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
     private DatabaseHandler mDatabaseHandler;
+    /**
+     * Requests queued with this view model as their listener that have not answered yet. Guarded
+     * by this object's lock, because errors may arrive off the main thread.
+     */
+    private int mPendingReplies = 0;
 
     public SpeakerFragmentViewModel(Context context, String mEventId){
         this.context = context;
@@ -68,7 +74,8 @@
 
     public void requestSessions(){
         // The service may return null instead of a request, and then nothing is queued. This
-        // request carries a null listener rather than this view model.
+        // request carries a null listener rather than this view model, so its answer never
+        // reaches this class and it does not count towards hiding the progress dialog.
         CustomStringRequestContext r  = SessionsService.getCachedRequest(context, null, mEventId);
         if(r  != null){
             VolleyConnector.getInstance(context).getRequestQueue().add(r);
@@ -79,28 +86,52 @@
         // Unlike the sessions request, this one registers this view model as its listener.
         CustomStringRequestContext r  = AgendaDataService.getCachedRequest(context, this, mEventId);
         if(r  != null){
+            markRequestQueued();
             VolleyConnector.getInstance(context).getRequestQueue().add(r);
         }
     }
 
     public void requestShortList(){
         if(Utils.isOnline(context)) {
-            // Only runs online; this view model receives the reply.
+            // Only runs online; this view model receives the reply, so the request counts as
+            // outstanding until that reply or an error arrives. It is counted before the call in
+            // case the service answers before returning.
+            markRequestQueued();
             ECSpeakerService.handleRequestShortList(context, mEventId, this);
         }
     }
 
+    private synchronized void markRequestQueued(){
+        mPendingReplies++;
+    }
+
+    /**
+     * Counts one answer to a queued request. Returns true when this answer leaves nothing
+     * outstanding. An answer that arrives while nothing is counted returns idleAnswerHides.
+     */
+    private synchronized boolean markReplyArrived(boolean idleAnswerHides){
+        if(mPendingReplies == 0){
+            return idleAnswerHides;
+        }
+        mPendingReplies--;
+        return mPendingReplies == 0;
+    }
+
     @Override
     public void onError(String message) {
-        hideProgressDialog.postValue(true);
+        if(markReplyArrived(true)){
+            hideProgressDialog.postValue(true);
+        }
     }
 
     @Override
     public void onResponse(Object response, int requestType) {
-        // setValue means replies must arrive on the main thread. A type 1 reply is cast to the
-        // speaker list DTO and its speakers are published. Other types only hide the progress
-        // dialog.
-        hideProgressDialog.setValue(true);
+        // setValue means replies must arrive on the main thread. Any reply hides the progress
+        // dialog once no other counted request is outstanding. A type 1 reply is also cast to the
+        // speaker list DTO and its speakers are published, even while other requests are pending.
+        if(markReplyArrived(true)){
+            hideProgressDialog.setValue(true);
+        }
         switch (requestType){
             case 1:
                 Speaker.ListSpeakerDTO speakerDTO = (Speaker.ListSpeakerDTO)response;
@@ -110,10 +141,14 @@
     }
 
     /**
-     * Replies that carry an action string are accepted and ignored here.
+     * Replies that carry an action string bring no speaker data, but they still answer a counted
+     * request, so the last of them hides the progress dialog. When nothing is counted they are
+     * ignored.
      */
     @Override
     public void onResponse(Object response, int requestType, String action) {
-
+        if(markReplyArrived(false)){
+            hideProgressDialog.postValue(true);
+        }
     }
 }
